On the match page, tapping a coach opens the player page. The screen already accepts an `openCoachDetails` callback but never calls it, because the match centre reports coaches and players through the same tap. A caller that can recognise a coach's url should be able to tell the screen so, and such a tap should then reach `openCoachDetails` with the url and style. No `Coach` object is needed there. Callers that say nothing must keep today's behaviour, where every tap opens the player page.

The match centre has one slot for a tapped person, and it hands over four values: url, name, portrait and style. The present lambda in that slot always calls `openPlayerDetails` and builds a `Player` from the name and portrait, with `id = 0` and no shirt number. The KDoc says that coaches come in the player slot, so a coach is presented as a player. Meanwhile `openCoachDetails` is a required parameter that the KDoc lists among those that stay unread. A caller therefore supplies a coach handler that can never run.

The cause is that nothing in the four values says which kind of person was tapped. The url is the only one that could identify a coach, but its format is not established anywhere in this code. I could test for a word such as "coach" inside the url, but that would be a guess, and a wrong guess would silently send players to the wrong page. The caller owns navigation and probably knows its own links, so I let it decide with a predicate on the url, `isCoachLink`. Its default answers false for every url.

With the predicate in place, the slot has two branches. If `isCoachLink(url)` is true, it calls `openCoachDetails(url, style, null)`; otherwise it makes the same `openPlayerDetails` call as today, with the same `Player`. I pass null for the coach because the callback's type is `Coach?`, and a name and a portrait are thin material for a made-up object. The cost is that the tapped name and portrait do not reach the coach page, which probably loads its content from the url anyway. That still has to be checked in whichever handler a caller passes, and the KDoc should state it plainly.

Take a tap with url "coach/7", name "Sample", no portrait and no style. Under the present lines it gives `openPlayerDetails("coach/7", null, Player(...))` with the name "Sample". With the new parameter left out, the result is identical. If the caller passes `{ it.startsWith("coach/") }`, the same tap gives `openCoachDetails("coach/7", null, null)` and the player callback is not called. Under that same predicate, a tap with url "player/9" still opens the player page, with its name and portrait in the `Player`.

The new parameter goes last and has a default, so calls that name their arguments or list them inside the parentheses keep working. The one form to watch for is a call that passes `openNewsDetails` as a trailing lambda, because that lambda would then bind to the new last parameter. With this many callbacks such a call is unlikely, but the call site should be checked. The KDoc also has to change: `openCoachDetails` no longer belongs in the list of unread callbacks, and the sentence that sends a coach's tap to the player page holds only when the predicate says nothing.

A test should pin down three cases through the person slot. With the default, any url reaches `openPlayerDetails` and `openCoachDetails` is never called. With a predicate that matches, only `openCoachDetails` runs, and it receives the url, the unchanged style and a null coach. With a predicate that does not match, the `Player` still carries the tapped name and portrait. A non-null style is worth using in the second case, since both branches are meant to forward it untouched.

@@ -18,12 +18,17 @@
 
 /**
  * The older match page's screen (MatchPagerFragment): the built match centre (the compiled MatchPagerScreen) on [viewModel],
- * with the older callbacks in the slots doing their jobs: a player's or coach's tap (url, name, portrait, style) opens the
- * player page, the information card's league its seasons, a related or bracket match the match page, the header's team (or a
- * table row's team link) the team page, the prediction card's match link the web url, a video the video page, a news item the
- * news page, back goes back. The centre has no slot for updateTab, the retry listeners, playVideo/canOpenVideo (its videos go
- * through openVideoDetails), openCoachDetails (coaches come in the player slot), showErrorDialog, share and openAnten: those
- * stay unread, as does defaultTeamStyle (guesses).
+ * with the older callbacks in the slots doing their jobs: a player's tap (url, name, portrait, style) opens the player page,
+ * the information card's league its seasons, a related or bracket match the match page, the header's team (or a table row's
+ * team link) the team page, the prediction card's match link the web url, a video the video page, a news item the news page,
+ * back goes back. The centre has no slot for updateTab, the retry listeners, playVideo/canOpenVideo (its videos go through
+ * openVideoDetails), showErrorDialog, share and openAnten: those stay unread, as does defaultTeamStyle (guesses).
+ *
+ * A coach's tap comes in the player slot with the same four values, so only the caller can tell the two apart, by the url.
+ *
+ * @param isCoachLink whether a tapped person's url is a coach's. Such a tap goes to openCoachDetails with the url and the
+ * style but no [Coach]: the tapped name and portrait are not passed on. By default no url is a coach's, and every tap opens
+ * the player page.
  */
 @Composable
 internal fun MatchPagerScreen(
@@ -46,10 +51,17 @@
     openWebUrl: (String) -> Unit,
     openVideoDetails: (VideoDetailsNavArgs) -> Unit,
     openNewsDetails: (NewsDetailsNavArgs) -> Unit,
+    isCoachLink: (String) -> Boolean = { false },
 ) {
     // changed bit 1: the compiled screen keeps this view model.
     MatchComposablesKt.MatchPagerScreen(viewModel,
-        { url: String, name: String, portrait: String?, style: LeagueStyle? -> openPlayerDetails(url, style, Player(isCaptain = false, id = 0, name = name, portrait = portrait, shirtNumber = null)) },
+        { url: String, name: String, portrait: String?, style: LeagueStyle? ->
+            if (isCoachLink(url)) {
+                openCoachDetails(url, style, null)
+            } else {
+                openPlayerDetails(url, style, Player(isCaptain = false, id = 0, name = name, portrait = portrait, shirtNumber = null))
+            }
+        },
         { league: League? -> openMatchSeasonDetails(league) }, {}, { match: Any? -> openMatchDetails(match as FootballMatch) }, {},
         { openTeamDetails(it as? MatchTeam ?: MatchTeam(name = "", links = listOf(ActionApiInfo(it as String, "team", "GET")))) },
         { (it as MatchStateUiModel).matchUrl?.let(openWebUrl) },
